The rules tests leave several cases open. The looping animator is only checked for a single wrap. The one-shot animator is never checked before its last frame ends, and it is never checked for whether reset clears the finished flag. The ninja test mixes lives and immunity in one method, and it frees its Box2D world only when every assertion passes. A ninja with more than two lives is never exercised. I want these cases covered, the two ninja concerns tested separately, and the world always released.

The test class checks two pieces of game logic without the game loop. The first is how `Animator` picks a frame from elapsed time. The second is how `Ninja` counts lives and immunity inside a bare Box2D world. Two mocked `AtlasSprite`s of 0.1 s each make a 0.2 s cycle. The looping test advances 0.1, then 0.05, then 0.1, so the clock reaches 0.25 s and wraps exactly once. Nothing shows what happens when one `updateTime` call jumps over more than one full cycle. A long frame after a pause, or a slow device, gives exactly such a call.

If wrapping were done by subtracting the cycle length once, a single wrap would still pass the present test. That version would break as soon as the accumulated time ran past two cycles. So I want a case that jumps far ahead in one step. `updateTime(0.45f)` puts the clock at 0.45 s, which is 0.05 s into the third cycle, so the first sprite must show. A further `updateTime(0.5f)` brings it to 0.95 s, which is 0.15 s into its cycle, so the second sprite must show, and `isFinished` must still be false for a looping animator. I chose both positions well away from the 0.1 s and 0.2 s boundaries, so float rounding cannot decide the outcome.

The one-shot test goes straight to 0.5 s. It confirms the held last frame and the finished flag, and that reset returns the first sprite. It never looks at the state before the end. An animator that reports finished too early would pass, and so would one whose reset leaves the flag set. A death animation driven by `isFinished` would then end at once, or never replay. The new case advances 0.15 s and expects the second sprite with `isFinished` false. After `reset` it expects `isFinished` false again. It then advances 0.05 s and expects the first sprite, which proves the clock really went back to zero. Finally it runs past the end and expects the second sprite and finished, as before.

The ninja test has a resource problem. It creates a `World` and calls `world.dispose()` as its last statement. If any assertion above that line fails, the native world is never freed. The method also checks two independent rules: lives stopping at zero with the DAMAGING and DYING states, and half a second of immunity after `resetRestore`. A failure in the first hides whether the second still holds.

I move the world into a field and release it in an `@After` method, which JUnit runs whether the test passed or not. The method only disposes when the field is set, so the animator tests never touch Box2D. That matters because those tests should not depend on the native library loading at all.

I considered an `@Before` that builds the world for every test. That would force `Box2D.init()` on the animator tests for no reason. A private `createNinja` helper fits better. It loads the native library, builds the world with the same gravity of `new Vector2(0, -10)`, attaches the `Sword`, and assigns `Ninja.runAnimation` by hand as the current code does. Each ninja test calls it once. The comments about the native library and the hand-assigned animation move into the helper with the code they explain.

Splitting the method gives `ninjaLivesStopAtZero` and `restoreGivesHalfASecondOfImmunity`. Every existing assertion stays. The first test keeps the check that a new ninja is ready for damage, the two-life sequence into DAMAGING and then DYING, and the third hit that leaves lives at 0 in DYING. The second test keeps `setState(RUNNING)`, then `resetRestore`, then the two 0.3 s `act` calls. It expects not ready after 0.3 s and ready after 0.6 s. The immunity test now starts from a new ninja rather than one that has just died and been set back to RUNNING. That state is probably equivalent for the restore timer, since the old test forced the state explicitly before measuring. It is still worth checking that `act` does not depend on lives.

A gap remains in the lives rules. The only sequence tried starts at two lives, so the "from 1 life a hit switches to DYING" rule is never separated from "any non-first hit kills". A third test starts at `setLives(3)`. The first hit gives 2 lives in DAMAGING. The second hit gives 1 life and, under the present rule, must still be DAMAGING, because lives were 2 before the hit, not 1. Only the third hit leads to 0 lives and DYING. If `takeDamage` compared against the wrong count, or counted hits instead of lives, this sequence would catch it where the two-life one cannot.

Concretely, with three lives, the expected sequence is (2, DAMAGING), (1, DAMAGING), (0, DYING). The existing two-life run gives (1, DAMAGING) and then DYING, followed by (0, DYING) after one more hit. Both rest on the same rule, which the existing comment states.

The imports grow by `org.junit.After`. `Before` is not strictly needed with the helper approach, so I import only `After` to avoid an unused import. `Box2D`, `Vector2`, `World` and `Sword` remain in use inside the helper. The static `Ninja.runAnimation` is still overwritten per ninja test. No production code changes; the test class only gains cases, and the animator and ninja APIs it calls are the same ones it already uses.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest {
@@ -32,6 +33,18 @@
      * Two frames of 0.1 s each make a 0.2 s cycle.
      */
     private final List<Animator.Frame> frames = Arrays.asList(new Animator.Frame(first, 0.1f), new Animator.Frame(second, 0.1f));
+    /**
+     * Made only by the ninja tests, and freed after every test even when an assertion fails.
+     */
+    private World world;
+
+    @After
+    public void disposeWorld() {
+        if (world != null) {
+            world.dispose();
+            world = null;
+        }
+    }
 
     @Test
     public void loopingAnimationWrapsAndFrameEndsAreInclusive() {
@@ -48,6 +61,18 @@
     }
 
     @Test
+    public void loopingAnimationWrapsAcrossSeveralCyclesInOneStep() {
+        Animator animator = new Animator(frames, true);
+        // 0.45 s is 0.05 s into the third cycle, and 0.95 s is 0.15 s into the fifth, so a single
+        // long step must wrap as many times as needed and never finish.
+        animator.updateTime(0.45f);
+        assertSame(first, animator.getFrame());
+        animator.updateTime(0.5f);
+        assertSame(second, animator.getFrame());
+        assertFalse(animator.isFinished());
+    }
+
+    @Test
     public void oneShotAnimationHoldsItsLastFrame() {
         Animator animator = new Animator(frames, false);
         // 0.5 s is well past the 0.2 s of both frames. Without looping, the animator stays on the
@@ -60,14 +85,26 @@
     }
 
     @Test
-    public void ninjaLivesStopAtZeroAndRestoreGivesHalfASecondOfImmunity() {
-        // Loads Box2D's native library, which must happen before a World can be made.
-        Box2D.init();
-        World world = new World(new Vector2(0, -10), true);
-        Ninja ninja = new Ninja(world);
-        ninja.setSword(new Sword(world, ninja));
-        // Assigned by hand, since no assets are loaded in this test.
-        Ninja.runAnimation = new Animator(frames, true);
+    public void oneShotAnimationFinishesOnlyAfterItsLastFrameAndResetReplays() {
+        Animator animator = new Animator(frames, false);
+        // At 0.15 s the last frame shows but has not run out, so the animator is not finished yet.
+        animator.updateTime(0.15f);
+        assertSame(second, animator.getFrame());
+        assertFalse(animator.isFinished());
+        // Reset clears the finished state and restarts the clock, so 0.05 s later the first frame
+        // shows again, and running past the end finishes it once more.
+        animator.reset();
+        assertFalse(animator.isFinished());
+        animator.updateTime(0.05f);
+        assertSame(first, animator.getFrame());
+        animator.updateTime(0.5f);
+        assertSame(second, animator.getFrame());
+        assertTrue(animator.isFinished());
+    }
+
+    @Test
+    public void ninjaLivesStopAtZero() {
+        Ninja ninja = createNinja();
         // A new ninja starts able to take damage.
         assertTrue(ninja.isReadyForDamage());
 
@@ -82,7 +119,11 @@
         ninja.takeDamage();
         assertEquals(0, ninja.getLives());
         assertEquals(Ninja.State.DYING, ninja.getState());
+    }
 
+    @Test
+    public void restoreGivesHalfASecondOfImmunity() {
+        Ninja ninja = createNinja();
         ninja.setState(Ninja.State.RUNNING);
         // After 0.3 s the ninja is still immune, and after 0.6 s it can be hurt again, so immunity
         // ends in between, at half a second.
@@ -91,6 +132,32 @@
         assertFalse(ninja.isReadyForDamage());
         ninja.act(0.3f);
         assertTrue(ninja.isReadyForDamage());
-        world.dispose();
+    }
+
+    @Test
+    public void everyHitBeforeTheLastLifeLeavesTheNinjaDamaging() {
+        Ninja ninja = createNinja();
+        ninja.setLives(3);
+        // Only a hit taken with 1 life left switches to DYING; a hit from 2 lives still damages.
+        ninja.takeDamage();
+        assertEquals(2, ninja.getLives());
+        assertEquals(Ninja.State.DAMAGING, ninja.getState());
+        ninja.takeDamage();
+        assertEquals(1, ninja.getLives());
+        assertEquals(Ninja.State.DAMAGING, ninja.getState());
+        ninja.takeDamage();
+        assertEquals(0, ninja.getLives());
+        assertEquals(Ninja.State.DYING, ninja.getState());
+    }
+
+    private Ninja createNinja() {
+        // Loads Box2D's native library, which must happen before a World can be made.
+        Box2D.init();
+        world = new World(new Vector2(0, -10), true);
+        Ninja ninja = new Ninja(world);
+        ninja.setSword(new Sword(world, ninja));
+        // Assigned by hand, since no assets are loaded in these tests.
+        Ninja.runAnimation = new Animator(frames, true);
+        return ninja;
     }
 }
